When a show without text is shared to a chat, the card text is wrong if its tags are not all titled. An untitled first tag followed by a titled one gives a doubled "#", a show with no titled tag gets a type label ending in a lone "#", and a single tag whose title is null stops the send with an error. The preview puts a blank in the first tag slot. Untitled or brandless tags among the first two should be skipped, every "#" should precede a real title, and preview and card should agree. Shows with text, or with fully titled tags, must read as they do today.

The chat card has two text values that matter here, list_info and description. When the show has content, both come from it. When it has none, both come from the brand titles of the first one or two tags. The trouble is all in that second case, because the present code assumes that a tag in a given position has a title, and puts "#" marks in at three different moments without knowing whether a title is there.

With two or more tags, the code checks the first title and assigns it to description if it is not empty. It then checks the second title and appends "#" plus that title to whatever description holds. If the first title was empty, description is still the empty string, so the separator becomes a leading mark. After that, list_info gets its own "#" after the type prefix, and the block that follows puts one more "#" in front of any description that is not empty.

For a photo with titles "" and "B", description is first "#B". list_info becomes "[照片]##B" and the final description becomes "##B". With the new lines the only title collected is "B", the tag text is "#B", list_info is "[照片]#B" and description is "#B". For comparison, titles "A" and "B" give "[照片]#A#B" and "#A#B" under both, which is the result I must not disturb.

The case with nothing to name is wrong in a quieter way. With no tags, or with tags whose titles are all empty strings, description stays empty but list_info still receives the prefix plus "#". So a photo reads "[照片]#", with a mark that announces a name that never comes. I want the bare prefix "[照片]" there, and "[视频]" for a video. The description value is already empty in that case and stays so.

A single tag is handled by a separate branch, and that branch is stricter than its neighbour. It has no emptiness check, and it passes the title to checkNotNullExpressionValue, which throws on null. The comment beside it says what follows: an error toast, a closed dialog and nothing sent. Yet the two-tag branch accepts a null title without complaint, because TextUtils.isEmpty covers null. A show whose only tag lacks a title is no less shareable than a show with no tags, so I treat the two alike.

The preview dialog has the same assumption in another form. It calls setTag1 with the first title and setTag2 with the second whenever there are two tags, without looking at either. For "" and "B" the first slot receives an empty string and the second receives "B". The comment there claims that the preview follows the same rule as the payload, but the payload at least tests for emptiness and the preview does not. Repairing only the payload would leave the two still apart.

That is why I prefer one shared answer to the question of which titles count. collectTagTitles takes a show and returns the titles found among its first two tags, in order, leaving out the ones that are null or empty. The preview and the card both read from it, so they cannot disagree about a tag again. The smaller repair, an extra emptiness test before the separator, would cure the doubled mark but leave the dangling one, the null failure and the preview as they are.

The marks get the same treatment. buildTagText puts "#" directly in front of each title and returns an empty string for an empty list, so a mark cannot exist without its title. The same string then serves list_info, after the prefix, and description. Since it already carries its leading mark, the later step that prepends "#" has no work left for tags, and keeping it would double the mark again.

Dropping that step means the content branch has to supply its own mark. There the content is known to be non-empty, so description can simply be "#" plus the content. For content "hi" on a photo, list_info is "[照片]hi" and description is "#hi", both before and after. The comment above that branch says the description is the raw content, which no longer holds at that point, so it needs new wording along with the note on the description variable.

I considered joining the titles with "#" through TextUtils.join and leaving the later prepend in place. It would work for description, but list_info would then need its own test for an empty string to avoid the lone mark. Two places deciding about the same character is how the present fault arose, so I would rather decide it once.

One choice needs stating: I look only at the first two tags, as the present code does, rather than at the first two that have titles. With titles "", "B" and "C", the card says "#B" and does not reach for "C". Searching further would change which tags a card names, which is a product decision and not part of this repair. The price is that a show whose only titled tag is third still gets the bare prefix, and I accept that.

A tag with no brand at all belongs in the same group. Today brand.title is read without a check, so a null brand throws in both places, and in the preview that probably means the dialog never opens. Whether such tags really arrive still has to be checked against the data, but for this purpose a tag without a brand is just a tag without a title, and the helper can say so in one condition.

On the dialog side, when no title is found neither setter is called. That is not a new state for it: a show with an empty or null tag list already reaches the dialog without either call. With one title only setTag1 is called, exactly as for a single titled tag now. The meaning of the card's keys does not move either, since only the text inside list_info and description differs, and only for shows with untitled or absent tags. I expect the receiving side to treat both as display text, though that is worth confirming.

Tests should pin the strings, for photo and video alike. The useful title sets are "A" with "B", "" with "B", "A" with "", both empty, a single null, a single "A", and no tags. The expected tag texts are "#A#B", "#B", "#A", empty, empty, "#A" and empty, with list_info being the prefix plus that text. One case with content should hold "#hi" steady, and a preview case for "" with "B" should see setTag1 receive "B" and setTag2 stay uncalled.

@@ -40,6 +40,7 @@
 import com.quaronia.live.show.dialog.ShowCommentsDialog;
 import com.quaronia.live.show.fragment.ShowListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -243,6 +244,40 @@
         callback.invoke(p0);
     }
 
+    /**
+     * Titles found among the show's first two tags, in order. A tag without a brand or with an
+     * empty title is left out, so the result holds zero to two non-empty titles. The preview dialog
+     * and the chat card both use it, so they always name the same tags.
+     */
+    @NotNull
+    private static List<String> collectTagTitles(@NotNull Show show) {
+        List<String> titles = new ArrayList<>();
+        if (show.tags == null) {
+            return titles;
+        }
+        int count = Math.min(show.tags.size(), 2);
+        for (int i = 0; i < count; i++) {
+            Tag tag = show.tags.get(i);
+            if (tag.brand != null && !TextUtils.isEmpty(tag.brand.title)) {
+                titles.add(tag.brand.title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Puts a '#' directly in front of each title, so "A" and "B" give "#A#B"; an empty list gives
+     * an empty string.
+     */
+    @NotNull
+    private static String buildTagText(@NotNull List<String> titles) {
+        StringBuilder tagText = new StringBuilder();
+        for (String title : titles) {
+            tagText.append('#').append(title);
+        }
+        return tagText.toString();
+    }
+
     public static final void dismissShareDialog(DialogPhotoShareFragment dialogPhotoShareFragment, View view) {
         dialogPhotoShareFragment.dismissAllowingStateLoss();
     }
@@ -290,9 +325,9 @@
         // is printed, the dialog closes and nothing is sent.
         JSONObject jSONObject = new JSONObject();
         try {
-            // Filled from the content or from tag titles; it feeds both list_info and the
-            // description field.
-            String description = "";
+            // Value of the description field, built from the content or from tag titles with each
+            // '#' already in place; it is empty when the show has neither.
+            String description;
             Show show = activity.show;
             Intrinsics.checkNotNull(show);
             // sub_type is "video" only for ShowType.VIDEO; every other type is sent as "show".
@@ -311,7 +346,7 @@
             Show show3 = activity.show;
             Intrinsics.checkNotNull(show3);
             // With content, list_info is the type prefix followed directly by the content, with no
-            // '#', and the description is the raw content.
+            // '#', and the description is a '#' followed by the content.
             if (!TextUtils.isEmpty(show3.content)) {
                 Show show4 = activity.show;
                 Intrinsics.checkNotNull(show4);
@@ -321,71 +356,22 @@
                 Intrinsics.checkNotNull(show5);
                 if (show5.type == ShowType.VIDEO) {
                     jSONObject2.put("list_info", "[视频]" + content);
-                    description = content;
                 } else {
                     jSONObject2.put("list_info", "[照片]" + content);
-                    description = content;
                 }
+                description = "#" + content;
             } else {
-                // Without text, the description is built from the first one or two tag names
+                // Without content, one tag text fills the description and follows the type prefix
+                // in list_info. For a photo, titles "A" and "B" give "[照片]#A#B"; with no title at
+                // all, list_info is the bare prefix and the description is empty.
                 Show show6 = activity.show;
                 Intrinsics.checkNotNull(show6);
-                if (show6.tags != null) {
-                    Show show7 = activity.show;
-                    Intrinsics.checkNotNull(show7);
-                    // Worked example: brand names "A" and "B" give description "A#B", list_info
-                    // "[照片]#A#B" for a photo, and later the description "#A#B".
-                    if (show7.tags.size() >= 2) {
-                        Show show8 = activity.show;
-                        Intrinsics.checkNotNull(show8);
-                        if (!TextUtils.isEmpty(show8.tags.get(0).brand.title)) {
-                            Show show9 = activity.show;
-                            Intrinsics.checkNotNull(show9);
-                            description = show9.tags.get(0).brand.title;
-                            Intrinsics.checkNotNullExpressionValue(description, "name");
-                        }
-                        Show show10 = activity.show;
-                        Intrinsics.checkNotNull(show10);
-                        if (!TextUtils.isEmpty(show10.tags.get(1).brand.title)) {
-                            Show show11 = activity.show;
-                            Intrinsics.checkNotNull(show11);
-                            description = description + "#" + show11.tags.get(1).brand.title;
-                        }
-                    } else {
-                        Show show12 = activity.show;
-                        Intrinsics.checkNotNull(show12);
-                        if (show12.tags != null) {
-                            Show show13 = activity.show;
-                            Intrinsics.checkNotNull(show13);
-                            // A single tag gives its brand title as the description; an empty tag
-                            // list leaves the description empty.
-                            if (show13.tags.size() == 1) {
-                                Show show14 = activity.show;
-                                Intrinsics.checkNotNull(show14);
-                                String brandTitle = show14.tags.get(0).brand.title;
-                                // A null title makes this check throw, and the catch below then
-                                // shows the error toast and closes the dialog without sending.
-                                Intrinsics.checkNotNullExpressionValue(brandTitle, "name");
-                                description = brandTitle;
-                            }
-                        }
-                    }
+                description = buildTagText(collectTagTitles(show6));
+                if (show6.type == ShowType.VIDEO) {
+                    jSONObject2.put("list_info", "[视频]" + description);
+                } else {
+                    jSONObject2.put("list_info", "[照片]" + description);
                 }
-                // With no tags at all, description stays empty, so list_info is just the prefix plus "#".
-                Show show15 = activity.show;
-                Intrinsics.checkNotNull(show15);
-                // Without content, list_info always has a '#' after the type prefix; for example a
-                // video whose one tag has the title "A" gives "[视频]#A".
-                if (show15.type == ShowType.VIDEO) {
-                    jSONObject2.put("list_info", "[视频]#" + description);
-                } else {
-                    jSONObject2.put("list_info", "[照片]#" + description);
-                }
-            }
-            // A '#' is prepended only when there is text. For example, content "hi" gives the
-            // description "#hi", and an empty description stays empty.
-            if (!TextUtils.isEmpty(description)) {
-                description = "#" + description;
             }
             Show show16 = activity.show;
             Intrinsics.checkNotNull(show16);
@@ -678,7 +664,7 @@
                     Show show4 = this.show;
                     Intrinsics.checkNotNull(show4);
                     // Preview text follows the same rule as the payload: content when present,
-                    // else up to two tag titles.
+                    // else the titles found among the first two tags.
                     if (!TextUtils.isEmpty(show4.content)) {
                         Show show5 = this.show;
                         Intrinsics.checkNotNull(show5);
@@ -686,12 +672,14 @@
                     } else {
                         Show show6 = this.show;
                         Intrinsics.checkNotNull(show6);
-                        List<Tag> list = show6.tags;
-                        if (list != null && list.size() >= 2) {
-                            dialogPhotoShareFragmentBuild.setTag1(list.get(0).brand.title);
-                            dialogPhotoShareFragmentBuild.setTag2(list.get(1).brand.title);
-                        } else if (list != null && list.size() >= 1) {
-                            dialogPhotoShareFragmentBuild.setTag1(list.get(0).brand.title);
+                        // The first title found always takes the first slot, even when it belongs
+                        // to the second tag.
+                        List<String> tagTitles = collectTagTitles(show6);
+                        if (!tagTitles.isEmpty()) {
+                            dialogPhotoShareFragmentBuild.setTag1(tagTitles.get(0));
+                        }
+                        if (tagTitles.size() >= 2) {
+                            dialogPhotoShareFragmentBuild.setTag2(tagTitles.get(1));
                         }
                     }
                     // Cancel always closes the dialog. Send closes it too, unless uid is the
